The two steps that handle a downloaded update in ApkInstaller, checkMd5 and install, each mix their own decision with low-level detail. checkMd5 buries a simple comparison under a hand-written read loop and hex formatting, and install opens with a version branch before it gets to launching the installer. Make both read as the short decisions they are, with the digest work and the choice of uri understandable on their own. This is a tidy-up only: signatures, verification results, the uri given to the installer on each Android version and any exceptions must stay as they are.

checkMd5 answers one question: does this file have the expected MD5? The guard at the top returns false for a null or missing file and for a null or empty md5. After that, the reader has to get through a digest instance, an 8192-byte buffer, a mutable read count, a loop that calls input.read in two places, and a hex conversion, before reaching the case-insensitive comparison. All of that middle part is about computing a hash, not about deciding whether the file is acceptable.

install has a milder form of the same problem. Its job is to build an ACTION_VIEW intent and start it, but it begins with a conditional on Build.VERSION.SDK_INT that picks between a FileProvider uri and Uri.fromFile, with a comment about manifest authorities inside one branch. That rule has its own reason to exist and its own way to fail, so it deserves its own description instead of sitting in front of the intent.

I want two private helpers, each placed just before the public function that uses it: md5Hex, which turns a file into its hex digest, and apkUri, which chooses the address for the installer. checkMd5 then becomes the guard plus one comparison, and install becomes a uri, an intent and a launch. I keep both helpers private because VersionActivity only needs checkMd5 and install, and a public hash function would widen the object's surface for no one. The parameters and return types of the two public functions stay put, so its calls compile as before.

For the loop itself, moving it unchanged would only relocate the clumsy part. Kotlin's standard library already has File.forEachBlock, which opens the file, hands each filled block and its byte count to a lambda, stops when a read returns zero or less, and closes the stream even when something throws. That is the same contract as the present use block with its read > 0 condition. I pass 8192 explicitly because the overload without a size uses a smaller default block, and there is no reason to change the read size here. Reading the whole file with readBytes would be shorter still, but an APK can be large and the present code deliberately works in chunks.

An empty but existing file is a useful input to trace. Today the first read returns -1, the loop body never runs, and the digest comes out as d41d8cd98f00b204e9800998ecf8427e; compared with D41D8CD98F00B204E9800998ECF8427E it gives true. With forEachBlock the lambda is never called, the digest is the same 32 characters, and the comparison still ignores case. For a file of 10000 bytes, a full first read gives 8192 bytes and the next gives 1808; in both forms the count passed to update keeps stale buffer content out of the hash.

In apkUri I turn the condition around so the old platforms leave early: below N the function returns Uri.fromFile, and otherwise it goes on to FileProvider. The boundary needs care, since the negation of >= N is < N and not <= N. On API 23 both forms give a file uri; on API 24, which is N itself, both go through FileProvider with the package name plus ".fileprovider". The comment about the authority and the declared paths moves along with the call it explains, because getUriForFile can still throw there, and that exception still reaches install's caller before any intent is started.

Null handling needs no extra work. The guard in checkMd5 returns early when file is null, so the compiler treats it as non-null when it is passed to md5Hex, and the helper can take a plain File. An unreadable file still throws out of checkMd5 as it does now, since neither form catches anything.

Tests should pin the behaviour at the public functions: a match in lower and upper case, a mismatch, a missing file, a null and an empty md5, an empty file, and one longer than 8192 bytes so that several blocks are hashed. For install, a check of the uri scheme just below and exactly at N would guard the reversed condition.

@@ -73,23 +73,31 @@
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
+     * The MD5 of the file's content as 32 lowercase hex digits, two per byte.
+     */
+    private fun md5Hex(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * True only when [md5] is given and equals the file's MD5, case ignored.
      */
     fun checkMd5(file: File?, md5: String?): Boolean {
         if (file == null || !file.exists() || md5.isNullOrEmpty()) return false
-        val digest = MessageDigest.getInstance("MD5")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            while (read > 0) {
-                digest.update(buffer, 0, read)
-                read = input.read(buffer)
-            }
-        }
-        // Two lowercase hex digits per byte give 32 characters, which are compared to md5 without
-        // regard to case.
-        val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        return hex.equals(md5, ignoreCase = true)
+        return md5Hex(file).equals(md5, ignoreCase = true)
+    }
+
+    /**
+     * The address the installer reads the APK from: a plain file uri before Android 7, a
+     * FileProvider uri from there on.
+     */
+    private fun apkUri(context: Context, file: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        // The authority must match a FileProvider declared in the manifest, and the file must lie
+        // under one of its paths, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
     /**
@@ -97,13 +105,7 @@
      * (authority "<package>.fileprovider").
      */
     fun install(context: Context, file: File) {
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie under one of its paths, or getUriForFile throws.
-            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        } else {
-            Uri.fromFile(file)
-        }
+        val uri = apkUri(context, file)
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
